The converters in SimpleJSONUtils only turn the top level of a JSON object into a DataMap. Anything nested under it stays a json-simple JSONObject or JSONArray. A caller who wants a nested section as a map therefore has to convert again for each level, often by going back to text. Callers should be able to ask for a full conversion of the whole tree in one call: nested objects become DataMaps and nested arrays become lists. The current shallow behaviour must stay the default, because existing callers read nested values as JSON text.

Today castJSONObjectToDataMap creates a new DataMap and calls putAll with the JSONObject. Every value is copied as is. For input like {"a":{"b":1},"c":[{"d":2},3]}, get("a") on the result returns a JSONObject and get("c") returns a JSONArray. The class comment says this is on purpose: nested values keep a toString() that is their JSON text. That is why some callers can do getString(key) on a response map and pass the result back into parsingJSONTextToDataMap or parsingJSONArray. Those callers depend on the shallow shape, so the shallow shape must remain the default.

What is missing is a way to get the whole tree as plain Java collections. Code that walks a nested response must currently check each value for JSONObject, convert it, and do the same again one level down. Another option is the text round trip through parsingJSONTextToDataMap(DataMap, key), which only reaches one level per call. A recursive conversion belongs in this class, because it already owns the mapping from json-simple types to DataMap.

I will add a boolean deep flag as an overload on the public converters that produce DataMaps: castJSONObjectToDataMap, both forms of parsingJSONTextToDataMap, and castJSONArrayToListMap. Each existing signature delegates to its new overload with false. The flag follows the entry point the caller already uses, and the extra parameter makes the different result shape visible at the call site. A separate family of methods with new names would duplicate every entry point. Changing the existing methods to always convert deeply would break the getString-then-reparse pattern. A DataMap's toString is not JSON text, so those reparses would return null.

The recursion lives in one private helper, convertValue. It turns a JSONObject into a deep DataMap, turns a JSONArray into an ArrayList whose items are converted the same way, and returns anything else unchanged. Strings, Longs, Doubles, Booleans and nulls from the parser pass through as they are. Array items that are not objects, such as the 3 in the example, remain in the list, because inside a nested array they are data. That differs from castJSONArrayToListMap. That method returns List<DataMap>, so it keeps skipping non-object items at the top level in both modes. In deep mode it only converts the objects it keeps more thoroughly.

For filling the DataMap in deep mode, I will build a temporary JSONObject that holds the converted values and then hand it to dataMap.putAll, the same call the shallow path already makes. This avoids depending on the exact generic signature of DataMap.put. JSONObject is a raw HashMap, so put on it compiles with an unchecked warning. The @SuppressWarnings annotation moves to the new deep method, where the unchecked operations now happen. The one-argument wrapper no longer contains any unchecked calls.

With the example above, the shallow call still gives a DataMap where get("a") is a JSONObject whose toString is {"b":1}, and get("c") is a JSONArray. The deep call gives get("a") as a DataMap holding b mapped to the Long 1. get("c") becomes an ArrayList holding a DataMap with d mapped to 2 and the Long 3. For a top-level array text such as [{"x":{"y":true}},"skip"], castJSONArrayToListMap with deep set to true returns one DataMap, and its x value is itself a DataMap. The string item is skipped in both modes, as it is today.

The DataMap/key form of parsingJSONTextToDataMap keeps its early null return when the key is missing. When the value is already a JSONObject, it now forwards the flag to the cast, and otherwise to the text parse. One consequence should be said in the comments. A deep result should be read directly. Its nested DataMaps will not survive being turned into text and reparsed. The updated class comment says this, and it also says that deep conversion is opt-in.

Null and empty input behave as before in every overload. parse still returns null for null, empty or malformed text. Both cast paths still return null for a null JSONObject, and nothing throws. Recursion depth is bounded by the nesting of the parsed document. That is the same depth json-simple's own parser has already handled, so I am not adding a limit.

Overload resolution needs a check. parsingJSONTextToDataMap(String, boolean) and parsingJSONTextToDataMap(DataMap, String) cannot clash, because their second parameter types are unrelated. Existing one- and two-argument calls with a DataMap and a key resolve exactly as they do now. The other new overloads differ from their originals only by the extra boolean, so every current call compiles to the same method and gets the same shallow result.

Tests should pin down several things. Shallow conversion of the example still yields JSONObject and JSONArray values. Deep conversion yields DataMap and List values at every level, including an object inside an array inside an object. Scalars inside nested arrays are kept while non-object top-level items of castJSONArrayToListMap are dropped. Null, empty and malformed input still give null with the flag set to true.

@@ -8,8 +8,10 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * json-simple helpers. Bad or missing input gives null, never an exception. Nested objects and
- * arrays stay json-simple objects, whose toString() is their JSON text.
+ * json-simple helpers. Bad or missing input gives null, never an exception. By default nested
+ * objects and arrays stay json-simple objects, whose toString() is their JSON text. The overloads
+ * taking a deep flag turn nested objects into DataMap and nested arrays into List instead; read
+ * such results directly, since their nested values no longer print as JSON text.
  */
 public class SimpleJSONUtils {
 
@@ -43,27 +45,56 @@
 	 * JSON 객체 텍스트 -> DataMap
 	 */
 	public static DataMap parsingJSONTextToDataMap(String jsonText) {
-		return castJSONObjectToDataMap(parsingJSON(jsonText));
+		return parsingJSONTextToDataMap(jsonText, false);
+	}
+
+	/**
+	 * JSON 객체 텍스트 -> DataMap (deep 이면 중첩 객체/배열까지 DataMap/List 로 변환)
+	 */
+	public static DataMap parsingJSONTextToDataMap(String jsonText, boolean deep) {
+		return castJSONObjectToDataMap(parsingJSON(jsonText), deep);
 	}
 
 	/**
 	 * DataMap 의 key 값(JSONObject 또는 JSON 객체 텍스트) -> DataMap
 	 */
 	public static DataMap parsingJSONTextToDataMap(DataMap dataMap, String key) {
+		return parsingJSONTextToDataMap(dataMap, key, false);
+	}
+
+	/**
+	 * DataMap 의 key 값 -> DataMap (deep 이면 중첩 객체/배열까지 DataMap/List 로 변환)
+	 */
+	public static DataMap parsingJSONTextToDataMap(DataMap dataMap, String key, boolean deep) {
 		if(dataMap == null || dataMap.get(key) == null) return null;
 		Object value = dataMap.get(key);
-		if(value instanceof JSONObject) return castJSONObjectToDataMap((JSONObject) value);
-		return parsingJSONTextToDataMap(value.toString());
+		if(value instanceof JSONObject) return castJSONObjectToDataMap((JSONObject) value, deep);
+		return parsingJSONTextToDataMap(value.toString(), deep);
 	}
 
 	/**
 	 * JSONObject -> DataMap (값은 그대로 담는다)
 	 */
+	public static DataMap castJSONObjectToDataMap(JSONObject jsonObj) {
+		return castJSONObjectToDataMap(jsonObj, false);
+	}
+
+	/**
+	 * JSONObject -> DataMap (deep 이면 중첩 JSONObject 는 DataMap, JSONArray 는 List 로 변환)
+	 */
 	@SuppressWarnings("unchecked")
-	public static DataMap castJSONObjectToDataMap(JSONObject jsonObj) {
+	public static DataMap castJSONObjectToDataMap(JSONObject jsonObj, boolean deep) {
 		if(jsonObj == null) return null;
 		DataMap dataMap = new DataMap();
-		dataMap.putAll(jsonObj);
+		if(deep) {
+			JSONObject converted = new JSONObject();
+			for(Object key : jsonObj.keySet()) {
+				converted.put(key, convertValue(jsonObj.get(key)));
+			}
+			dataMap.putAll(converted);
+		} else {
+			dataMap.putAll(jsonObj);
+		}
 		return dataMap;
 	}
 
@@ -71,13 +102,33 @@
 	 * JSON 배열 텍스트 -> List<DataMap> (객체가 아닌 항목은 건너뛴다)
 	 */
 	public static List<DataMap> castJSONArrayToListMap(String jsonText) {
+		return castJSONArrayToListMap(jsonText, false);
+	}
+
+	/**
+	 * JSON 배열 텍스트 -> List<DataMap> (객체가 아닌 항목은 건너뛴다, deep 이면 중첩까지 변환)
+	 */
+	public static List<DataMap> castJSONArrayToListMap(String jsonText, boolean deep) {
 		JSONArray jsonArr = parsingJSONArray(jsonText);
 		if(jsonArr == null) return null;
 		List<DataMap> list = new ArrayList<DataMap>();
 		for(Object item : jsonArr) {
-			if(item instanceof JSONObject) list.add(castJSONObjectToDataMap((JSONObject) item));
+			if(item instanceof JSONObject) list.add(castJSONObjectToDataMap((JSONObject) item, deep));
 		}
 		return list;
+	}
+
+	/**
+	 * deep 변환용: JSONObject -> DataMap, JSONArray -> List, 그 외는 그대로
+	 */
+	private static Object convertValue(Object value) {
+		if(value instanceof JSONObject) return castJSONObjectToDataMap((JSONObject) value, true);
+		if(value instanceof JSONArray) {
+			List<Object> list = new ArrayList<Object>();
+			for(Object item : (JSONArray) value) list.add(convertValue(item));
+			return list;
+		}
+		return value;
 	}
 
 	private static Object parse(String jsonText) {
